When Android destroys and rebuilds the search results screen, for example after a rotation or after the app has been reclaimed in the background, the search the user had set up is lost. The screen goes back to the launch category and keyword and to the default order, even if the user has typed another keyword, cleared the category or picked a sort header.

Please make the rebuilt screen come back with the same keyword, category, selected header and direction, and load its results to match. Starting again from the first page is fine. A fresh launch must behave as it does now.

The screen takes its starting point from the launch intent only. In onCreate, cateId and cateName are read from the extras, initView runs, and its last step is a plain search() whose comment states the terms: page 1, orderId 1, isDesc true and the category from the intent. Nothing there looks at savedInstanceState for these values, so a rebuilt activity takes the same path as a brand new one, and whatever the user changed in between lives only in fields of the instance that has gone.

The keyword makes this more than a lost preference. The platform normally restores the text of an input that has an id, but it does so after onCreate has returned. By then initView has already sent its request with the text prefilled from the intent. The box can therefore end up showing what the user typed while the list underneath answers the launch keyword. Whatever I restore has to be in place before initView sends that first request.

Four values describe the user's choices: the text in the search box, cateId, pos and isDesc. I leave orderId out, because the field comment says onTabSelect sets it to 0, 2 or 5 for positions 0, 1 and 2, and that it stays 1 until a header is chosen. Saving it next to pos would keep two copies of one fact that could drift apart. Loaded rows and the page number stay out as well: rows can be many and go stale, and restoring a page number without the earlier rows would leave a hole at the top of the list.

Keeping the values in the view model is the obvious alternative, since one already exists here. It would cover a rotation, but an ordinary view model does not outlive the process, and that is the case where the user is most likely to come back confused. The instance state bundle covers both and only has to carry two short strings, an int and a boolean. It also keeps the work inside the activity, where the four fields already live.

For restoring, I overwrite the intent values right after they are read, and only when the bundle is not null. The saved keyword goes into cateName, because that is what initView puts into the box, so no second prefill path is needed. The final request then depends on pos. If it is 0 or more, I call onTabChange(), which repaints the headers and ends in a search for that position; calling search() alone would leave the header looking unselected and orderId at 1. If pos is still -1, the plain search() stays, so a first launch sends exactly what it sends today.

Take a launch from the keyword screen, which passes intent_cate_name and no category, with the word "lamp". The user changes the box to "desk lamp" and taps the second header until it is ascending, so pos is 1 and isDesc is false. After a rotation, the present code asks for "lamp" with orderId 1 and isDesc true. With the saved values it asks for "desk lamp" with orderId 2 and isDesc false, and the second header is painted as selected.

The cleared category is the other case worth care. Suppose the intent carries category "12" and the title manager button has set cateId to "". Today a rebuild reads "12" again and narrows the list without the user asking. Restoring the empty string keeps the category off, and the request sends 0. This is why I test the bundle itself rather than checking whether the saved id is empty: an empty id is a real choice, not a missing value. A null id from a launch without the extra also passes through the bundle as null and is still treated as empty.

A test should recreate the activity and check the arguments of the first request. I want one case with a changed keyword and the second header ascending, one with the category cleared, and one rebuilt before any header is touched, which should still send orderId 1 with isDesc true. A plain launch with a null bundle should be pinned too. The comment on cateId names the intent as its only source, so it has to mention saved state as well.

@@ -47,6 +47,15 @@
  * 搜索结果页
  */
 public class SearchResultActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, OnTabSelectListener {
+    /**
+     * Instance state keys for the search the user has set up. orderId is not saved because it
+     * follows from the selected header, and a recreated screen loads again from page 1.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_IS_DESC = "state_is_desc";
+
     private SearchResultViewModel viewModel;
     private ActivitySearchResultBinding binding;
     /**
@@ -60,7 +69,8 @@
      */
     private int page = 1;
     /**
-     * Category id from the intent, parsed to an int in search(); the title manager button clears
+     * Category id from the intent, or from the saved state when the screen is recreated. It is
+     * parsed to an int in search(); the title manager button clears
      * it so later searches send 0.
      */
     private String cateId = "";
@@ -96,8 +106,25 @@
         // request then sends category 0.
         cateId = intent.getStringExtra("intent_cate_id");
         cateName = intent.getStringExtra("intent_cate_name");
+        // A recreated screen continues with the user's last choices instead of the intent's. The
+        // category may have been cleared, so an empty saved id also wins over the intent.
+        if (savedInstanceState != null) {
+            cateName = savedInstanceState.getString(STATE_KEYWORD);
+            cateId = savedInstanceState.getString(STATE_CATE_ID);
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+            isDesc = savedInstanceState.getBoolean(STATE_IS_DESC, isDesc);
+        }
         setStatusBarColor(this, R.color.red_63);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, binding.title.commonTitleSearch.getText().toString());
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_IS_DESC, isDesc);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -162,8 +189,14 @@
                 }
             }
         });
-        // The first request uses page 1, orderId 1, isDesc true and the category from the intent.
-        search();
+        if (pos >= 0) {
+            // A header was selected before the screen was recreated: repaint it and search under
+            // its sort.
+            onTabChange();
+        } else {
+            // With no header chosen the first request uses page 1, orderId 1 and isDesc true.
+            search();
+        }
     }
 
     //搜索
